The merged list can only grow. Once an adapter or a single view has been added, there is no way to take its rows out of the list for a while and put them back later. A screen that needs to hide a whole section, such as a block of terms or a signature row, has to build a fresh merged adapter. That loses the place of everything else. Added adapters and views should be able to be hidden and shown again, keeping their original order. The list should refresh when this happens, and the row types the list sees must stay stable.

Right now every piece is kept as a bare Object in the pieces list, either a ListAdapter or a View. Each position-based method except getItemId runs the same walk. It goes through pieces in order and asks countOf for the piece's size, which is the adapter's getCount or 1 for a view. It stops at the piece whose size is larger than the remaining position, and subtracts the size otherwise. Nothing in that walk can skip a piece, so every piece that was ever added always contributes its rows.

The only way for a screen to drop a section is to throw the merged adapter away and build a new one. The party-information screen already assigns a fresh MergeAdapter to its field in more than one place, which probably comes from this. Rebuilding means re-adding every piece and handing the list a new adapter, and the list then forgets its scroll position. What is wanted is a switch on a piece that makes it count as empty while it stays where it was added.

The simplest fit for the existing walk is to make a hidden piece contribute zero rows. If the size of a hidden piece is 0, the check that position is less than size is never true for it. Subtracting 0 leaves the position as it is. So getCount, getItem, isEnabled and getView all skip hidden pieces without any new branch, provided they all ask the same place for the size. To get that, each piece needs to carry its own shown or hidden state next to its content.

I am replacing the bare Object with a small private Piece holder. It has the content, an active flag that starts true, and a count method. The count method returns 0 when the piece is inactive and otherwise does what countOf did. The static countOf goes away, because a size that ignores the flag would be the wrong thing to call anywhere. A hidden adapter's getCount is then not even asked, which is fine since its rows are not shown.

I also considered keeping the Object list and adding a separate identity set of hidden pieces next to it. That would put a lookup into every step of every walk, and the same piece could sit in two structures that drift apart. A holder keeps the state in one place, and the walks stay as simple as they are now.

View types need the most care. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. So that number must not shrink or grow when a section is hidden. getViewTypeCount therefore keeps counting the types of every added adapter, hidden or not.

getItemViewType must give each adapter the same offset it has when everything is shown. Its walk adds an adapter's getViewTypeCount to typeOffset whenever that adapter does not hold the position. A hidden adapter has size 0, so it never holds the position and still adds its type count to the offset. The adapters after it keep their type numbers. I mend the comment above getViewTypeCount to say that hidden adapters keep their types.

The public side is two overloads of setActive, one taking a ListAdapter and one taking a View. These match addAdapter and addView, so callers pass exactly what they added. Both lead to one private method that matches pieces by identity with ==. Views and adapters do not define a useful equals, and a list item must not be confused with another one that merely compares equal. If the same view or adapter was added twice, every one of its pieces is switched, since they are the same object on screen.

If the object was never added, I throw an IllegalArgumentException. Silently doing nothing would hide a caller's mistake, such as switching an adapter that belongs to another merged list. The adapter only calls notifyDataSetChanged when some flag really changes, so hiding an already hidden piece does not make the list redraw for nothing.

Here is an example in the shape the additional-terms screen uses. Say the list is a separator view, an adapter with 3 rows and one view type, and then a sub-header view. Under the present lines getCount is 5, position 1 is the adapter's row 0, position 4 is the sub-header, and getViewTypeCount is 2. After setActive(adapter, false), getCount is 1 + 0 + 1 = 2. Position 1 walks past the separator, reaching 0, then past the hidden adapter with size 0, staying 0. It lands on the sub-header, so getItem returns that view and isEnabled returns false. getViewTypeCount stays 2. setActive(adapter, true) brings back the count of 5, with row 0 again at position 1.

The observer stays registered on a hidden adapter. If that adapter reports a change while hidden, the merged adapter notifies the list, which recounts and finds the same rows. That costs one relayout and is simpler than registering and unregistering on every switch. Nothing else changes for callers. addAdapter and addView keep their signatures and order. getItemId still returns the position. Every piece starts active, so a list built the way screens build it today counts, types and renders exactly as before. That includes getCount() - 1 used for setSelection on the terms screen.

A test should pin down a few things. Hiding a middle adapter shifts the later rows down by its count. Hiding a single view removes exactly one row. getViewTypeCount is unchanged by hiding. A later adapter's getItemViewType gives the same number whether an earlier adapter is hidden or not. Showing again restores the original positions. Switching a piece that was never added throws. A registered DataSetObserver fires once for a real switch and not at all for a repeated one.

@@ -12,12 +12,39 @@
 /**
  * Joins adapters and single views into one list, in the order they are added: the rows of each
  * added adapter, and one row for each added view. A change reported by an added adapter is
- * reported by this one too.
+ * reported by this one too. An added adapter or view can be hidden and shown again; while hidden
+ * it adds no rows but keeps its place.
  */
 public class MergeAdapter extends BaseAdapter {
 
-	/** Each piece is a ListAdapter or a View. */
-	private final List<Object> pieces = new ArrayList<Object>();
+	/** One added adapter or view, and whether its rows are shown. */
+	private static class Piece {
+		/** A ListAdapter or a View. */
+		final Object content;
+		boolean active = true;
+
+		Piece(Object content) {
+			this.content = content;
+		}
+
+		boolean isAdapter() {
+			return content instanceof ListAdapter;
+		}
+
+		ListAdapter adapter() {
+			return (ListAdapter) content;
+		}
+
+		/** The rows this piece adds to the list: none while hidden. */
+		int count() {
+			if (!active) {
+				return 0;
+			}
+			return isAdapter() ? adapter().getCount() : 1;
+		}
+	}
+
+	private final List<Piece> pieces = new ArrayList<Piece>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -32,33 +59,62 @@
 	};
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		adapter.registerDataSetObserver(observer);
 	}
 
 	public void addView(View view) {
-		pieces.add(view);
+		pieces.add(new Piece(view));
 	}
 
-	private static int countOf(Object piece) {
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+	/**
+	 * Shows or hides the rows of an added adapter. A hidden adapter keeps its place, so it comes
+	 * back where it was added.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		setPieceActive(adapter, active);
+	}
+
+	/** Shows or hides an added view, keeping its place in the list. */
+	public void setActive(View view, boolean active) {
+		setPieceActive(view, active);
+	}
+
+	private void setPieceActive(Object content, boolean active) {
+		boolean found = false;
+		boolean changed = false;
+		for (Piece piece : pieces) {
+			if (piece.content == content) {
+				found = true;
+				if (piece.active != active) {
+					piece.active = active;
+					changed = true;
+				}
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Not added to this adapter: " + content);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Object piece : pieces) {
-			count += countOf(piece);
+		for (Piece piece : pieces) {
+			count += piece.count();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (Object piece : pieces) {
-			int size = countOf(piece);
+		for (Piece piece : pieces) {
+			int size = piece.count();
 			if (position < size) {
-				return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(position) : piece;
+				return piece.isAdapter() ? piece.adapter().getItem(position) : piece.content;
 			}
 			position -= size;
 		}
@@ -72,14 +128,15 @@
 
 	/**
 	 * Each adapter's view types come after those of the adapters before it; all single views share
-	 * one last type, which is not recycled.
+	 * one last type, which is not recycled. Hidden adapters keep their types, so the count does not
+	 * change when pieces are hidden or shown.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		int count = 1;
-		for (Object piece : pieces) {
-			if (piece instanceof ListAdapter) {
-				count += ((ListAdapter) piece).getViewTypeCount();
+		for (Piece piece : pieces) {
+			if (piece.isAdapter()) {
+				count += piece.adapter().getViewTypeCount();
 			}
 		}
 		return count;
@@ -88,10 +145,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int typeOffset = 0;
-		for (Object piece : pieces) {
-			int size = countOf(piece);
-			if (piece instanceof ListAdapter) {
-				ListAdapter adapter = (ListAdapter) piece;
+		for (Piece piece : pieces) {
+			int size = piece.count();
+			if (piece.isAdapter()) {
+				ListAdapter adapter = piece.adapter();
 				if (position < size) {
 					int type = adapter.getItemViewType(position);
 					return type < 0 ? type : typeOffset + type;
@@ -112,10 +169,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Object piece : pieces) {
-			int size = countOf(piece);
+		for (Piece piece : pieces) {
+			int size = piece.count();
 			if (position < size) {
-				return piece instanceof ListAdapter ? ((ListAdapter) piece).isEnabled(position) : false;
+				return piece.isAdapter() ? piece.adapter().isEnabled(position) : false;
 			}
 			position -= size;
 		}
@@ -124,10 +181,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Object piece : pieces) {
-			int size = countOf(piece);
+		for (Piece piece : pieces) {
+			int size = piece.count();
 			if (position < size) {
-				return piece instanceof ListAdapter ? ((ListAdapter) piece).getView(position, convertView, parent) : (View) piece;
+				return piece.isAdapter() ? piece.adapter().getView(position, convertView, parent) : (View) piece.content;
 			}
 			position -= size;
 		}
